When the stock list reaches its last page, pulling up keeps sending the same page request and nothing signals that the list is complete. The footer should say there is no more data and stop loading until the list is refreshed or refiltered.

Today a reply to getList only advances page when it brings records. Otherwise the counter stays where it was, and the spinners end with finishLoadMore and finishRefresh as usual. The worked-case comment in onSur spells out the result. After a first page of 10 records, page is 2. If a load-more for page "2" returns nothing, page stays 2 and the next pull asks for page 2 again. Nothing tells the user the list is complete, so every pull repeats a request that is known to be empty.

The refresh layout already used here can show an end-of-list footer and disable load-more. I want to use that rather than track a separate flag in the activity. A flag would only suppress the request, and the user would still get no feedback. The signal is an empty page from a load-more. When b is false and records is empty, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. Every other reply ends load-more as before.

The end state has to be lifted again. Refresh, the search box, both popups and the NzMsgViewModel observer all go through getList(true), so any reply with b true resets it with setNoMoreData(false). That way a new search or filter can load more pages. An empty reply to a refresh does not set the no-more-data state. That case already shows the empty view, and its footer should stay as it is. Replies dropped by the requestSeq check change nothing, as before. onErr is left alone, so a failed load-more can still be retried. I read the records once into a local List so the emptiness test and addAll use the same list. finishRefresh is still called for every reply. The comment on the load-more listener and the worked-case comment both need updating to match.

A test should check this sequence: a refresh with 10 records, then a load-more with none, leaves page at 2 and the layout in the no-more-data state. A following getList(true) that returns records clears that state. With the current lines the same sequence leaves load-more active.

@@ -115,7 +115,8 @@
             }
         });
         // Passes false so the current page counter is kept and the new records are appended rather
-        // than replacing the list.
+        // than replacing the list. Once a load-more page comes back empty the footer shows that
+        // there is no more data, and this listener stays idle until a reload from page 1.
         binding.refLay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -324,14 +325,22 @@
                 // On refresh the old rows are cleared only after a current reply arrives, so the
                 // list stays visible while loading.
                 if (b) AgriculturalViewModel.getInstance().getAgriculturalInfos().clear();
+                List<AgriculturalInfo> records = response.body().getResult().getRecords();
                 // Worked case: refresh sets page to 1, the reply has 10 records and page becomes
-                // 2; a later load-more asks for page "2", and if it returns none, page stays 2, so
-                // the next load-more asks for page 2 again.
-                if (response.body().getResult().getRecords().size() > 0){
+                // 2; a later load-more asks for page "2", and if it returns none, page stays 2 and
+                // the footer reports that there is no more data, so no further load-more is sent
+                // until a refresh or a new filter starts again from page 1.
+                if (records.size() > 0){
                     page++;
-                    AgriculturalViewModel.getInstance().getAgriculturalInfos().addAll(response.body().getResult().getRecords());
-                }
-                binding.refLay.finishLoadMore();
+                    AgriculturalViewModel.getInstance().getAgriculturalInfos().addAll(records);
+                }
+                if (!b && records.isEmpty()) {
+                    binding.refLay.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refLay.finishLoadMore();
+                    // A reload from page 1 lifts the end-of-list state left by an earlier load-more.
+                    if (b) binding.refLay.setNoMoreData(false);
+                }
                 binding.refLay.finishRefresh();
                 // The post reaches the observer in initData, which calls notifyDataSetChanged; an
                 // empty result still posts, so a cleared list is redrawn and shows the empty view.
